When a command version arrives with only one of its two halves, memory and the store end up disagreeing. A version such as "12|" replaces the in-memory value but never reaches disk, so it is lost on restart, while "|5" is stored but wipes the first half from memory. A half that a command leaves blank should keep its already known value, and a half that it carries should always be stored. Memory should then hold the full joined version, with 0 where nothing is known. Complete versions, and versions without a separator, must behave as they do today.

A command version is a pair, "a|b", and it lives in two places: an in-memory copy in ConfigContainer, mirrored into a second settings class, and a pair of items in the "ConfigCenterStore" store. saveXcmdVersion is meant to keep the two in step. For a command that carries both halves it does. For a command that carries only one, it does not, and it fails differently depending on which half is missing.

The first failure comes from the split. The present code calls split("\\|"), and Java drops trailing empty strings in that form. So "12|" gives an array of one element, the check for at least two parts fails, and neither item is written. By then the raw text has already gone into memory. The new first half therefore works until the process ends and is forgotten afterwards.

The second failure is in memory. For "|5" the split gives an empty string and "5", so the blank check skips the first item and the second is stored. The store handles this sensibly, because the earlier first half stays where it was. Memory, however, is overwritten with the literal "|5", and the first half that was known a moment ago is gone from it.

Concretely, suppose memory holds "11|5", the store holds 11 and 5, and "12|" arrives. Today memory becomes "12|", nothing is written, and queryXcmdVersion still answers "11|5". What I want is for memory to become "12|5", for 12 to be written under X_CMD_V_AV, and for the query to answer "12|5". The second item is not touched, since the command says nothing about it.

The mirror case, "|6" arriving over "12|5" with the same pair stored, leaves "|6" in memory today while the query answers "12|6". With the change, memory takes "12|6" as well and only the 6 is written. In both examples the two views agree after the call, which is the property I care about.

I do consider whether a blank half might mean "clear this half". The present disk code argues against that: it never writes a blank and never removes an item, so after a restart the older half comes back. Treating blank as "not mentioned" is the reading the store already follows, and I extend it to memory. If the sender intends a reset, an explicit 0 still does that, because "0" is not blank and is saved like any other value.

The smallest fix would be to pass a limit of -1 to split and stop there. That gets "12|" onto disk but leaves memory holding half a version, so the disagreement survives in the other direction. Another option is to write first and then set memory from queryXcmdVersion. That makes memory depend on the write having succeeded, and it would also alter complete versions with something after a second separator, since only two parts are ever stored. I prefer to work out the full version first and then use it for both the comparison and the memory update.

For a blank half, the order of lookup is the in-memory version, then the store, then 0. Memory comes first because it is the value in force, and it needs no store access. The store matters when memory is empty or has no separator, for instance if a one-sided command arrives before anything has loaded the saved version. The final 0 comes from appendXcmdVersion, which the query already relies on for missing halves, so a completed version has the same shape as one read back. That placeholder must not be written to disk: only halves the command carries are stored, so an unknown half remains unknown.

The early return needs care. It compares the raw argument with memory, which is how a repeated command avoids writes. Once memory holds "12|5", a repeated "12|" would no longer equal it and would write every time. So the completion has to happen before the comparison, and the comparison has to use the completed text. The blank check stays in front of it, so blank input still returns straight away.

Some shapes I deliberately leave alone. A version with no separator, such as "12", goes into memory as it came and is not stored, exactly as now; guessing which half it means would be inventing a rule. A version with both halves present is also kept verbatim in memory, so "1|2|3" stays "1|2|3" there while 1 and 2 are stored. The only input where a further part is lost from memory is one that also has a blank half, because there the version has to be rebuilt from two halves.

A bare "|" carries nothing. Today it overwrites memory with "|". After the change both halves come from what is known, so if memory already holds a complete two-part version the call returns early, and if memory is empty it takes the stored pair, or "0|0" when the store is empty as well. Nothing is written in either case, which seems the right result for a command without content.

The save and the query each spell out the store name, the item names and the key construction. The completion step would be a third place needing them, so I give the halves two index constants with their item names beside them, and one small function that picks the key. The app version still takes part only in the second half's key. The store name, item names and keys remain the same, so versions saved by an installed app are still found. The query shrinks to joining two stored halves and keeps its result.

One thing to check is the app key. A one-sided command such as "12|" does not build a store key today, and now it does, possibly before memory is updated. The app key is probably set before any command is handled, since a complete version already needs it for its writes, but it is worth confirming. The caller I know of, WswitchXcmdExListener, passes a version to saveXcmdVersion as a plain statement, so the signature stays and nothing there has to change.

A test should pin down both one-sided forms against a known pair, checking the ConfigContainer value and the query result together. It should also cover a one-sided command with empty memory and a filled store, one with nothing known at all, where memory gets "12|0" and no second item is written, and a repeated "12|" that causes no further writes. Finally it should hold "12|5", "12" and "1|2|3" to their present results, so that the completion step cannot creep into versions that do not need it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the command version, an "a|b" string, both in memory and in the "ConfigCenterStore" config
- * store. saveXcmdVersion updates the ConfigContainer and MtopSetting copies, then writes each
- * non-blank half under its own key. queryXcmdVersion reads both halves back and joins them, using
+ * store. saveXcmdVersion fills a half the command leaves blank from the version already known,
+ * updates the ConfigContainer and MtopSetting copies, then writes each half the command carries
+ * under its own key. queryXcmdVersion reads both halves back and joins them, using
  * 0 for any missing half. The first half is keyed by app key and environment mode, the second also
  * by app version, so a new app version starts with no stored second half.
  */
@@ -27,6 +28,13 @@
     }
 
     private static final String TAG = "wswitch.XcmdUtils";
+    private static final String STORE_NAME = "ConfigCenterStore";
+    /**
+     * Positions of the two halves in an "a|b" version, and the item name each is stored under.
+     */
+    private static final int AV_HALF = 0;
+    private static final int CV_HALF = 1;
+    private static final String[] HALF_ITEM_NAMES = { "X_CMD_V_AV", "X_CMD_V_CV" };
     /**
      * Singletons are cached once at class load; every method takes the app key, app version and
      * current in-memory version from this container.
@@ -37,14 +45,20 @@
 
     /**
      * 保存xCmd版本号<br>
+     * 命令只带一半版本号时，另一半沿用已知的值<br>
      * 
      * @param xcmdVersion
      *            xCmd版本号
      */
     public static void saveXcmdVersion(String xcmdVersion) {
-        // Blank versions, and versions equal to the one already in memory, return early, so a
-        // repeated command causes no writes.
-        if (StringUtils.isBlank(xcmdVersion) || xcmdVersion.equals(instance.getXcmdVersion())) {
+        if (StringUtils.isBlank(xcmdVersion)) {
+            return;
+        }
+        // The completed version is compared with the one in memory, so a repeated command causes
+        // no writes even when it carries only one half.
+        String[] versions = splitXcmdVersion(xcmdVersion);
+        String fullVersion = completeXcmdVersion(xcmdVersion, versions);
+        if (fullVersion.equals(instance.getXcmdVersion())) {
             return;
         }
 
@@ -54,28 +68,16 @@
         /*
          * Save xcmdVersion to memory
          */
-        instance.setXcmdVersion(xcmdVersion);
-        MtopSetting.setXcmdVersion(xcmdVersion);
+        instance.setXcmdVersion(fullVersion);
+        MtopSetting.setXcmdVersion(fullVersion);
 
         /*
-         * Save xcmdVersion to disk
+         * Save the halves carried by the command to disk
          */
-        String[] versions = xcmdVersion.split("\\|");
-        // String.split drops trailing empty strings. "12|5" gives two parts and saves both, and
-        // "|5" saves only the second. "12|" yields one part, so nothing reaches disk although
-        // memory was already updated.
-        if (versions != null && versions.length >= 2) {
-            String appKey = instance.getmAppKey();
-            String appVersion = instance.mAppVersion;
-            if (!StringUtils.isBlank(versions[0])) {
-                String xcmdAVVersionItemKey = getStoreItemKeyPrefix(appKey, null);
-                configStoreManager.saveConfigItem(sdkConfig.getGlobalContext(), "ConfigCenterStore", xcmdAVVersionItemKey,
-                        "X_CMD_V_AV", versions[0]);
-            }
-            if (!StringUtils.isBlank(versions[1])) {
-                String xcmdCVVersionItemKey = getStoreItemKeyPrefix(appKey, appVersion);
-                configStoreManager.saveConfigItem(sdkConfig.getGlobalContext(), "ConfigCenterStore", xcmdCVVersionItemKey,
-                        "X_CMD_V_CV", versions[1]);
+        for (int half = AV_HALF; half <= CV_HALF; half++) {
+            if (!StringUtils.isBlank(versions[half])) {
+                configStoreManager.saveConfigItem(sdkConfig.getGlobalContext(), STORE_NAME, getHalfItemKey(half),
+                        HALF_ITEM_NAMES[half], versions[half]);
             }
         }
     }
@@ -86,18 +88,7 @@
      * @return xCmd版本号
      */
     public static String queryXcmdVersion() {
-        String appKey = instance.getmAppKey();
-        String appVersion = instance.mAppVersion;
-        // Query xAVVersion
-        String xcmdAVVersionItemKey = getStoreItemKeyPrefix(appKey, null);
-        String xAVVersion = configStoreManager.getConfigItem(sdkConfig.getGlobalContext(), "ConfigCenterStore", xcmdAVVersionItemKey,
-                "X_CMD_V_AV");
-        // Query xCVVersion
-        String xcmdCVVersionItemKey = getStoreItemKeyPrefix(appKey, appVersion);
-        String xCVVersion = configStoreManager.getConfigItem(sdkConfig.getGlobalContext(), "ConfigCenterStore", xcmdCVVersionItemKey,
-                "X_CMD_V_CV");
-
-        String xcmdVersion = appendXcmdVersion(xAVVersion, xCVVersion);
+        String xcmdVersion = appendXcmdVersion(queryStoredHalf(AV_HALF), queryStoredHalf(CV_HALF));
         if (TBSdkLog.isLogEnable(LogEnable.InfoEnable)) {
             TBSdkLog.i(TAG, "[queryXcmdVersion] queryXcmdVersion called. xcmdVersion=" + xcmdVersion);
         }
@@ -106,6 +97,45 @@
     }
 
     // -----------------private methods ----------------------
+
+    private static String[] splitXcmdVersion(String xcmdVersion) {
+        // The limit of -1 keeps trailing empty parts, so "12|" gives "12" and "". A version
+        // without a separator has no halves and leaves both slots null.
+        String[] halves = new String[2];
+        if (xcmdVersion != null && xcmdVersion.indexOf('|') >= 0) {
+            String[] parts = xcmdVersion.split("\\|", -1);
+            halves[AV_HALF] = parts[AV_HALF];
+            halves[CV_HALF] = parts[CV_HALF];
+        }
+        return halves;
+    }
+
+    private static String completeXcmdVersion(String xcmdVersion, String[] versions) {
+        // Without a separator, or with both halves present, the version is used as it came.
+        if (xcmdVersion.indexOf('|') < 0
+                || (!StringUtils.isBlank(versions[AV_HALF]) && !StringUtils.isBlank(versions[CV_HALF]))) {
+            return xcmdVersion;
+        }
+        // A blank half is taken from memory, then from the store.
+        String[] known = splitXcmdVersion(instance.getXcmdVersion());
+        String[] full = versions.clone();
+        for (int half = AV_HALF; half <= CV_HALF; half++) {
+            if (StringUtils.isBlank(full[half])) {
+                full[half] = StringUtils.isBlank(known[half]) ? queryStoredHalf(half) : known[half];
+            }
+        }
+        return appendXcmdVersion(full[AV_HALF], full[CV_HALF]);
+    }
+
+    private static String queryStoredHalf(int half) {
+        return configStoreManager.getConfigItem(sdkConfig.getGlobalContext(), STORE_NAME, getHalfItemKey(half),
+                HALF_ITEM_NAMES[half]);
+    }
+
+    private static String getHalfItemKey(int half) {
+        // Only the second half is tied to the app version.
+        return getStoreItemKeyPrefix(instance.getmAppKey(), half == CV_HALF ? instance.mAppVersion : null);
+    }
 
     private static String getStoreItemKeyPrefix(String appKey, String appVersion) {
         // Example: app key "k" with app version "1.0" gives "k_1.0_" followed by the environment
